A title given to the safe-location combo through setComboTitle does not last. It is written straight to the title view but never remembered, so the next refresh puts back the XML attribute, the component label or the fixed default "Localisation du coffre". Refreshes happen on every setValues and setComponent, so a custom title vanishes as soon as the user picks an office. A title set this way should stay until another title replaces it. A null title should still be ignored. An empty one should show the default title, the same as an empty attribute or label does.

Three sources can set the title of this combo. The XML attribute is read into comboTitle during init. setComponent copies a non-null component label into comboTitle. setComboTitle calls mTitle.setText(title) and nothing else. refreshDisplay always rebuilds the title from comboTitle, falling back to the literal "Localisation du coffre" when comboTitle is null or empty. So whatever setComboTitle wrote is overwritten by the next refresh. The comment above setComboTitle even describes this, which makes the method nearly useless.

The refresh is not rare. setValues calls refreshDisplay every time, and the meeting step fragment calls setValues with the chosen office's town and street once the user picks one. A screen that sets a custom title at start-up therefore shows it only until the first selection. After that it jumps back to the attribute title or the default.

One way out would be to have refreshDisplay leave the title view alone once it holds text. That would also block later legitimate updates, such as a component label arriving through setComponent. The cleaner fix follows the model the class already has, where comboTitle is the single source of truth for the title. setComboTitle should store the title in comboTitle and then call refreshDisplay, the same way setComponent does with the label. Every later refresh then shows what the caller asked for. The precedence becomes plain: the last of XML attribute, component label and setComboTitle wins.

Routing through refreshDisplay has one visible consequence for an empty string. Today setComboTitle("") blanks the title view. Afterwards the empty value is stored, and refreshDisplay's existing rule turns it into the default title. That matches how an empty XML attribute or an empty label already behaves, so I accept it and say so in the task. A null title keeps being ignored and leaves both comboTitle and the view untouched, which matches the current null check and setComponent's treatment of a null label. Calling refreshDisplay from setComboTitle also redraws the selection text and glyph from selectionText. That is harmless because it only repeats the state the view should already show.

While touching this I also give the fallback text a name. The literal "Localisation du coffre" appears twice in refreshDisplay, once as the default title and once as the hint of an empty selection. A private static final DEFAULT_TITLE holding the same string removes the duplication without changing what is displayed. The hint keeps exactly the same text. The comment above setComboTitle has to be rewritten because it now describes the opposite of what happens.

Take an example without a title attribute. The caller calls setComboTitle("Choisissez votre agence"), then the user picks an office, so setValues("Paris - Rue de Rivoli", office) runs. Today the title first reads "Choisissez votre agence". setValues then refreshes, finds comboTitle null and shows "Localisation du coffre". With the change, comboTitle holds "Choisissez votre agence", and the refresh after setValues shows it again, with the selected glyph and the office text as before.

Now take setComboTitle("Agence") followed by setComponent with a BUICombo whose label is "Coffre". Both today and afterwards the label goes into comboTitle and is shown, so a later component still overrides an earlier explicit title. If the label is null, the current code keeps comboTitle and so falls back to the attribute or default. The new code keeps "Agence", because that is now what comboTitle holds.

A test should pin down five things. A title set through setComboTitle survives a following setValues with both null and non-null selection text. setComboTitle(null) changes nothing. setComboTitle("") shows the default title. A later setComponent with a non-null label still replaces the title. The empty-selection hint should still read the default text.

@@ -30,6 +30,10 @@
     private BUICombo component;
     private ComboListener listener;
     private Object value;
+
+    // Shown as the title when no XML attribute, component label or setComboTitle supplied one,
+    // and as the hint of an empty selection.
+    private static final String DEFAULT_TITLE = "Localisation du coffre";
 
     public BREDCompoundComboMaterialSafe(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,12 +84,16 @@
     }
 
     /**
-     * The title is written directly and not kept in comboTitle, so the next refreshDisplay
-     * overwrites it with comboTitle or the default.
+     * The title is kept in comboTitle, so later calls to refreshDisplay (from setValues or
+     * setComponent) keep showing it until another title replaces it. A null title is ignored;
+     * an empty one falls back to the default title, as an empty XML attribute or label does.
      */
     public void setComboTitle(String title) {
-        if (title != null)
-            mTitle.setText(title);
+        if (title == null)
+            return;
+
+        this.comboTitle = title;
+        refreshDisplay();
     }
 
     public void refreshDisplay() {
@@ -94,7 +102,7 @@
             this.mTitle.setText(this.comboTitle);
         }
         else {
-            this.mTitle.setText("Localisation du coffre");
+            this.mTitle.setText(DEFAULT_TITLE);
         }
 
         // A non-null text, even an empty one, counts as a selection and shows the selected glyph.
@@ -104,7 +112,7 @@
         }
         else {
             this.textSelection.setText(null);
-            this.textSelection.setHint("Localisation du coffre");
+            this.textSelection.setHint(DEFAULT_TITLE);
             circleButton.setText("\uf111");
         }
     }
